When a user saves their exam-paper settings successfully, the settings screen closes with a bare RESULT_OK. The screen that opened it learns that something was saved but not what, so it has to fetch the user's config again before it can refresh its papers. On a successful save, the result should also carry the config that was submitted, and the settings fragment should give callers a safe way to read it, including when the user backs out and there is no result data. Result codes, toasts and failure behaviour should stay as they are.

On success, onSubmitResult shows a toast, calls setResult with Activity.RESULT_OK alone and finishes the host activity. That one-argument form leaves the result data null, so whoever opened the screen gets a yes or no and nothing else. Yet the fragment has the answer in hand at that moment: as the class header says, submitConfig copies the user's selections into the user config before saving it through the presenter. The information is simply dropped on the way out.

The cheapest complete answer is to hand that same object back. userConfig is what was sent to be saved, so attaching it to the result describes the accepted submission without another request. I could build the result from separate values such as grade and press version, but then every caller would have to reassemble a config, and a field added later could easily be forgotten. The whole object also keeps whatever values it had beyond the ones the screen lets the user choose.

The transport is already settled by newInstance, which puts an ExamPaperUserConfig into a Bundle with putSerializable. I follow the same route for the result: a Bundle holding the config, attached to an Intent through putExtras. Going through the Bundle also means I do not depend on which putExtra overload the config type would select. For the key I want a constant of its own, EXTRA_SAVED_CONFIG, and not the literal "config" that newInstance uses for its argument. The two have different meanings, input to the screen versus outcome of it, and a distinct key keeps them from being mixed up if extras are ever merged.

Reading the value back needs a cast, and I would rather not have each caller repeat it along with the key. A static getSavedConfig beside newInstance puts both ends of the contract in one class: one method describes what goes into the screen, the other what comes out. It takes the Intent that onActivityResult delivers. That Intent is null when the user leaves without saving, which is an ordinary outcome here, so the method returns null for it. An Intent without the extra also gives null, because getSerializableExtra does so for a missing key.

Take a user who opens the screen with category id 12, picks 15 and submits, and the server answers with code 0. Today the opener receives RESULT_OK and null data, and has to ask elsewhere to find out about 15. With the change it receives RESULT_OK and an Intent from which getSavedConfig returns a config whose category id is 15. If the answer is code 7 instead, the else branch shows the error toast ending in 7 and the screen stays open with no result set, both today and afterwards.

Existing openers that only compare the result code are unaffected, since the code is still RESULT_OK and the toast and finish calls keep their order. The activity hosting this fragment builds it with newInstance, whose signature and arguments I leave alone. The one thing a caller could notice is that the result data is no longer null after a successful save.

One limit is worth knowing. The result carries the fragment's current userConfig, not a snapshot tied to a particular request. If someone managed to submit twice before the first answer arrived, the first success would return the later selection. That selection has been sent for saving as well, so I accept this; tying each answer to its request would probably mean changing the presenter contract, which is far more than this feature needs.

A test should call onSubmitResult with code 0 after a submission and check that the activity's result is RESULT_OK, that getSavedConfig on its data yields the submitted subject, period, grade, category id and press version, and that the activity is finishing. A nonzero code should leave the activity open without a result. getSavedConfig should return null both for a null Intent and for an empty one. The class header and the comment in onSubmitResult describe the closing step, so both need to mention the config as well.

@@ -4,11 +4,13 @@
  * and prefills the base class's settingData. The base fragment calls initPresenter, which loads
  * the category config; showConfig then passes the category's children on for display. submitConfig
  * copies the base class's selections into the user config, saves it through the presenter and
- * posts a book-config task. onSubmitResult closes the activity with RESULT_OK when the code is 0.
+ * posts a book-config task. onSubmitResult closes the activity with RESULT_OK when the code is 0
+ * and hands the submitted config back in the result data, where getSavedConfig reads it.
  */
 package com.allalix.hfs.knowledge.exampaper.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,12 @@
  */
 public class ExamPaperConfigSettingFragment extends BookConfigSettingBaseFragment
         implements ExamPaperConfigSettingContract.ExamPaperConfigSettingView {
+
+    /**
+     * Key of the submitted config in the result data. It is separate from the "config" argument,
+     * which carries the config the screen was opened with.
+     */
+    private static final String EXTRA_SAVED_CONFIG = "saved_config";
 
     private ExamPaperConfigSettingPresenter presenter;
 
@@ -54,6 +62,20 @@
         return fragment;
     }
 
+    /**
+     * Reads the config that was saved on this screen from the data passed to onActivityResult.
+     *
+     * @param data the result data, which is null when the user left without saving
+     * @return the submitted config, or null when the data holds none
+     */
+    @Nullable
+    public static ExamPaperUserConfig getSavedConfig(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ExamPaperUserConfig) data.getSerializableExtra(EXTRA_SAVED_CONFIG);
+    }
+
     @Override
     public void onPostResult(YxHttpResult result) {
 
@@ -61,11 +83,16 @@
 
     @Override
     public void onSubmitResult(YxHttpResult result) {
-        // Code 0 means success: toast, set RESULT_OK for the caller, and finish the host activity.
-        // Any other code only shows a toast with the code.
+        // Code 0 means success: toast, set RESULT_OK with the submitted config for the caller, and
+        // finish the host activity. Any other code only shows a toast with the code.
         if (result.getCode() == 0) {
             ToastUtils.showShortText(getActivity(), "提交配置信息成功");
-            getActivity().setResult(Activity.RESULT_OK);
+            // The config travels as a Serializable, the same way newInstance receives it.
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_SAVED_CONFIG, userConfig);
+            Intent data = new Intent();
+            data.putExtras(extras);
+            getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         } else {
             ToastUtils.showShortText(getActivity(), "提交配置信息错误 code == " + result.getCode());
